The share dialog can act more than once when its buttons are tapped quickly. A fast double tap on the share button plays the click sound twice, reports the event twice and starts the share flow twice. Tapping share and then the cross, or the cross and then share, acts on a dialog that is already closing. Only the first tap on either button, in each showing of the dialog, should have any effect. Duplicate share prompts and inflated event counts confuse users and skew the reported figures.

Today `onClickShareButton` plays the click sound, calls `app.parseEvents("Type", "Now", "Rate")`, calls `dismissDialog(getDialog())` and then `share()`. Nothing stops it from running again. Its own comment says every tap of the button reports the event. `onClickCross` likewise calls `dismissDialog(getDialog())` on every tap. The trouble is that dismissal does not take effect at once. `dismissDialog` lives in the base class and probably ends in a dialog or fragment dismissal that completes on a later pass of the main loop. A second tap that is already queued still reaches the same handler while the dialog is on screen.

Take a double tap on the share button. With the present lines, the two taps give two click sounds, two `parseEvents("Type", "Now", "Rate")` calls, two `dismissDialog` calls and two `share()` calls. That means two share prompts for the user and a doubled count in the reported events. With the new lines, the first tap does all four things once. The second tap finds the dialog already closing and returns before the sound. A tap on share followed quickly by the cross gives two dismissals today, and only one afterwards. A tap on the cross followed by share would today report the event and start sharing from a dialog the user has just closed. Afterwards, that share tap does nothing.

The cause is that neither handler knows whether the dialog has already been answered. I am adding one boolean field, `closing`, to the fragment. Whichever handler runs first checks it, returns at once if it is already set, and otherwise sets it before doing anything else. Both buttons share the one flag, because the rule is about the dialog as a whole: once the user has made a choice, no other tap counts. Both handlers set the flag as their first action, before any call out to `app` or the base class, so nothing a handler calls can open a window for a second run.

I am not disabling the buttons with `setEnabled(false)` or making them unclickable. That only changes how new touches are handled. A click that has already been posted probably still runs the listener, and that is exactly the case at issue. A flag checked inside the handler covers queued clicks as well as new ones. I am also not moving `share()` ahead of the dismissal or changing the event strings. The order and the reported values stay as they are, and only their repetition goes.

The flag is reset in `onCreateView`, right after `renderUI()`. It therefore belongs to the view the buttons live on. Instances normally come fresh from `newInstance`, so it starts false anyway. If the fragment's view is ever created again for a new showing, the buttons start out live. I deliberately do not save the flag in the instance state. A dialog restored after recreation shows new buttons that the user has not yet tapped, and they should work.

Two comments need mending. The one above `parseEvents` claims every tap reports the event, which stops being true. It will say that only the first tap on either button gets that far, so the event is reported once per dialog. The javadoc on `onClickCross` gains a sentence saying it does nothing once either button has been tapped. The file header still holds: share reports, dismisses and shares, and the cross only dismisses.

Callers see no difference for a single tap. `MenuBaseActivity` still shows the dialog through `newInstance()`. The existing test that clicks `R.id.share_button` once still gets the sound, the event, the dismissal and the share. No public name changes.

A test should pin down three things. Two clicks on `R.id.share_button` report `parseEvents` once and call `share` once. A click on the cross followed by a click on share reports no event and does not share. A click on share followed by the cross dismisses only once. It would also be worth checking that a single share click still produces exactly the behaviour the current test expects.

@@ -35,6 +35,12 @@
     @InjectView(R.id.cross)
     ImageView cross;
 
+    /**
+     * Set by whichever button is tapped first. Dismissal does not take effect at once, so taps
+     * already queued on the share button or the cross would otherwise act a second time.
+     */
+    private boolean closing;
+
     public static ShareDialogFragment newInstance(){
         ShareDialogFragment fragment = new ShareDialogFragment();
         return fragment;
@@ -61,6 +67,8 @@
         // Views must be bound before renderUI, which sets typefaces on three of them.
         ButterKnife.inject(this, rootView);
         renderUI();
+        // Each new view starts with both buttons live.
+        closing = false;
         return rootView;
     }
 
@@ -79,19 +87,27 @@
 
     @OnClick(R.id.share_button)
     public void onClickShareButton() {
+        if (closing) {
+            return;
+        }
+        closing = true;
         app.playClickButtonSound();
-        // Passes the three strings to app.parseEvents before dismissal and share, so every tap of
-        // this button reports the event.
+        // Passes the three strings to app.parseEvents before dismissal and share. Only the first
+        // tap on either button gets this far, so the event is reported once per dialog.
         app.parseEvents("Type", "Now", "Rate");
         dismissDialog(getDialog());
         share();
     }
 
     /**
-     * Dismisses without a sound or an event.
+     * Dismisses without a sound or an event. Does nothing once either button has been tapped.
      */
     @OnClick(R.id.cross)
     public void onClickCross() {
+        if (closing) {
+            return;
+        }
+        closing = true;
         dismissDialog(getDialog());
     }
 }
